Turning a job title into its request body costs more than it should. Every call to toJsonString builds a complete JSONObject, boxes the numbers into it, serialises it once and throws it away. Syncing an organization's job titles repeats that for each record sent, on a phone. Make producing the body string cheap, without the throwaway object. The server must receive the same fields and values as now, including the omitted ID, the omitted null title, the numeric OrgID and the present escaping. An unusable org id must still fail the same way, and toJson must keep working.

The body string is currently a by-product: toJsonString calls toJson and then toString on the result. That means a JSONObject with its internal map, a map entry for each member, a boxed Long for the id when it is set and another for the org id, and then a second pass that walks the map and writes the text through the library's own serialiser. Nothing keeps the object afterwards.

This matters because of where the method sits. JobTitleApi passes record.toJsonString() to an HttpRequest as the body, and the sync code sets up a JobTitleData for each job title it handles, so the cost probably recurs for each record sent in a sync run. The network call still dominates elapsed time, and I don't claim otherwise. What I can remove is the garbage and double handling around a body of at most three members.

The shape is fixed and tiny: an optional ID, an OrgID, and a Title if there is one. A general-purpose map buys nothing for that. So I write the text directly into one StringBuilder, sized up front from the title length plus a constant for the rest. With both longs at their widest, the names, punctuation and quotes come to 67 characters, so a constant of 72 means the buffer doesn't grow for a title that needs no escaping.

Keeping the built JSONObject or the finished string between calls is the other obvious route, but I don't like it here. The id, org id and title all have setters, and the sync code uses them after construction, so every setter would have to invalidate the saved value. It would also only help a record serialised twice, whereas the ordinary case is probably one body per record.

The org id needs care. It is held as a String but sent as a number, through Long.parseLong. Appending the raw text would be cheaper still, but it would be wrong: "042" goes out as 42 today, and raw text would produce 042, which is not even valid JSON. I therefore still parse and append the long. Parsing also preserves the failure: a null or non-numeric org id throws NumberFormatException from toJsonString now, and it continues to do so.

The null title is the easiest thing to get wrong. JSONObject.put with a null value doesn't store a null; it leaves the name out. A hand-written version that always emits Title would send the word null or an empty string, and the server could read either as an instruction to change the title. The new code tests for null and skips both the member and its preceding comma. An empty title is not null, so it still goes out as a pair of quotes.

Escaping is where hand-rolled JSON usually goes bad, so I don't reimplement it. I scan the title, and if every character is printable ASCII other than the double quote, the backslash and the slash, I append it between quotes as it stands. On the first character outside that set I hand the whole title to JSONObject.quote, which applies the library's own rules. The slash is on the list because Android's serialiser writes it with a backslash, and I want the same text on the wire.

The consequence is that a title with accented or non-Latin letters takes the slower branch, even though those letters probably need no escaping. I accept that: the result is right in every case, that branch still avoids the map and the boxed numbers, and I don't have to assert how each library version treats characters above ASCII. Widening the fast set later is a one-line matter if it proves worthwhile.

Take id 7, org id "042" and title "Site Lead". The present lines put 7, 42 and the title into the object and print {"ID":7,"OrgID":42,"Title":"Site Lead"}. The new lines append the same characters straight into the buffer. With id -1 and a null title, both give {"OrgID":42}. With the title "Driver/Loader" the scan stops at the slash, the library quotes the value, and the member reads "Title":"Driver\/Loader" either way.

toJson stays public and keeps returning a JSONObject, since other code may want the object itself. That leaves two places that know the member names, and they could drift apart. I move the three names into constants used by both, so a rename can't reach only one of them. The direct writer also follows the order in which toJson puts its members; a platform whose JSONObject doesn't keep insertion order may print them differently today, but JSON gives that order no meaning.

Several comments speak of toJson alone as the thing that omits the unset id or ignores the modified time. That was enough while toJsonString merely delegated, but now it makes those decisions itself, so the comments have to name both methods. The comment beside the org id in toJson remains accurate, because the parse and the catch there don't change.

A test should compare toJsonString with toJson().toString() over a small table: id set and unset, title null, empty, plain, and containing a quote, a backslash, a slash, a newline and a non-ASCII letter, plus an org id with a leading zero. On a platform that keeps insertion order the strings should be equal; elsewhere, parsing both and comparing members is the fair check. It should also pin NumberFormatException for a null and a non-numeric org id from both methods. I would run it against Android's real JSON classes, since stubs would prove nothing about escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds a job title's id, organization, title, source and modified time on the client and converts
- * it either to the JSON object sent to the server or to a JobTitle entity. toJson writes ID only
- * when the id is not -1, so an unset id is left out of the body.
+ * it either to the JSON object sent to the server or to a JobTitle entity. toJson and toJsonString
+ * write ID only when the id is not -1, so an unset id is left out of the body. toJsonString writes
+ * the text directly, without building the JSON object first.
  */
 package com.welvavex.ag.nabu.a.m.model;
 
@@ -15,15 +16,26 @@
 public class JobTitleData {
     private static final String TAG = "ACDC";
 
+    // Member names of the body, shared by toJson and toJsonString so that the two stay in step.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_ORG_ID = "OrgID";
+    private static final String KEY_TITLE = "Title";
+
     /**
-     * -1 means no id; toJson omits ID while it holds this value.
+     * Room for everything in the body except the title's own characters: names, punctuation and
+     * two longs at full width take at most 67.
+     */
+    private static final int BODY_CAPACITY = 72;
+
+    /**
+     * -1 means no id; toJson and toJsonString omit ID while it holds this value.
      */
     private long id = -1;
     private String orgId = null;
     private String title = null;
     private int source = -1;
     /**
-     * -1 until set; neither toJson nor toEntity writes it.
+     * -1 until set; none of toJson, toJsonString and toEntity writes it.
      */
     private long modifiedTime=-1;
 
@@ -39,20 +51,39 @@
         this.source = source;
     }
 
+    /**
+     * Writes the request body straight into one buffer, with the same members as toJson. A null
+     * title is left out, as JSONObject.put does with a null value.
+     */
     public String toJsonString() {
-
-        return toJson().toString();
+        // Parsed rather than copied, so "042" goes out as 42 and a bad value throws as in toJson.
+        long orgNumber = Long.parseLong(orgId);
+        int titleLength = title == null ? 0 : title.length();
+        StringBuilder body = new StringBuilder(BODY_CAPACITY + titleLength);
+        body.append('{');
+        if (id != -1) {
+            appendKey(body, KEY_ID);
+            body.append(id).append(',');
+        }
+        appendKey(body, KEY_ORG_ID);
+        body.append(orgNumber);
+        if (title != null) {
+            body.append(',');
+            appendKey(body, KEY_TITLE);
+            appendQuoted(body, title);
+        }
+        return body.append('}').toString();
     }
 
     public JSONObject toJson() {
         JSONObject s = new JSONObject();
         try {
             if (id != -1)
-                s.put("ID", id);
+                s.put(KEY_ID, id);
             // orgId is sent as a number, so "42" becomes 42. A null or non-numeric value throws
             // NumberFormatException, which this JSONException catch does not handle.
-            s.put("OrgID", Long.parseLong(orgId));
-            s.put("Title", title);
+            s.put(KEY_ORG_ID, Long.parseLong(orgId));
+            s.put(KEY_TITLE, title);
 
         } catch (JSONException e) {
             Log.e(TAG, "parser error", e);
@@ -111,4 +142,23 @@
         return entity;
     }
 
+    private static void appendKey(StringBuilder out, String key) {
+        out.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Appends value as a JSON string. Plain ASCII text is copied as it is; anything that may need
+     * escaping goes through JSONObject.quote, so the escaping rules stay the library's.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                out.append(JSONObject.quote(value));
+                return;
+            }
+        }
+        out.append('"').append(value).append('"');
+    }
+
 }// end of class
